UserStatistics only lets callers overwrite a count outright. Code that records a new follower, a removed rating or a dropped wishlist entry must read the value, do the arithmetic and write it back. Nothing stops that arithmetic from going below zero, and for the ratings and wishlist counts it fails outright when the value is absent. Callers should be able to move each of the five counts up or down by an amount and learn the result. Counts must never end up negative, and absent optional counts must stay absent. Existing getters and setters must behave as they do today.

The entity holds five counts, and the only way to change any of them is a setter that assigns whatever it is given. That suits a value arriving whole from a cursor or a server reply. It suits the other common case badly, where something has just happened and the count must move by one. The caller then does the reading, the adding and the writing, and any rule about what a count may be has to live at each such place.

This is a pattern the program already uses: the event code records a new follower by setting the followers count to its own getter's result plus one. Adding is harmless in ordinary use. The opposite event, losing a follower or removing a rating, would naturally be written as the same expression with a minus sign, and that is where the present shape becomes awkward.

The first gap is the lower bound. Suppose followers_count is 0, perhaps because the stored statistics are behind the server, and a caller handles an unfollow by setting the getter's result minus one. The setter assigns -1 without question, and the next reader gets -1 back. With a relative operation on the entity, a delta of -1 applied to 0 gives 0, and a delta of -1 applied to 12 gives 11 as expected.

The second gap is nullability. getRatings_count and getWishlist_count return Integer, so the value may be absent. Writing getRatings_count() + 1 unboxes the result, and with a null ratings_count that throws a NullPointerException before the setter is reached. Every caller that wants to move one of those two counts has to remember a check that the three int counts do not need.

So I want one operation per count that takes a signed delta, applies the rules, stores the outcome and returns it. I name them after the fields in the same way the accessors are named, so adjustFollowers_count sits next to setFollowers_count, and likewise for the other four. The names look a little odd in Java, but a second naming scheme inside one class would be odder.

I prefer a signed delta to pairs of increment and decrement methods. Pairs would mean ten public methods instead of five, and a caller handling several ratings at once would have to loop or ask for an overload. A delta also fits an event that carries a difference directly: plus one for a follow, minus one for an unfollow, minus three for a bulk removal.

Putting the lower bound into the existing setters is the other obvious route, and I decide against it. The setters receive stored values when the DAO fills an entity, and quietly altering what they are handed would change results for callers that work today. Keeping the bound in the new methods means the setters still assign exactly what they receive. A count that is already negative stays as it is until someone adjusts it, and then it follows the same rule: -3 moved by 1 becomes 0.

For an absent optional count there are two candidate answers. Treating null as zero would turn an absent ratings count plus one into 1, which claims that the user has exactly one rating. The app has no basis for that, because null most likely means the figure was never delivered. I therefore leave null as null and return null. With ratings_count at null a delta of 1 yields null, with 7 it yields 8, and with 0 a delta of -1 yields 0.

That choice does put something on the caller: the two optional methods return Integer, and a caller that unboxes the result blindly can still fail. I think the boxed return type is the honest signal, since it matches the getters, and the Javadoc on both methods says when null comes back. Returning 0 for an absent value would hide the difference between none and not known.

The upper end needs a decision too, if only because int arithmetic wraps. Integer.MAX_VALUE plus one would become a large negative number, which a check for values below zero would then turn into 0. I take the sum as long, where two int operands cannot overflow, and hold it at Integer.MAX_VALUE. No real user has that many followers, but getting it right costs one comparison.

The arithmetic belongs in one private static helper, with a second small one that handles null and then delegates. Five copies of the bounds would drift apart sooner or later. Neither helper needs instance state, so static fits, and the public methods reduce to an assignment and a return.

I keep these methods in memory only, like the setters. Calling update() from inside them would make them throw a DaoException whenever myDao is null, as update() itself does, and would cost one database write per count when an event touches two. A caller adjusts what it needs and then calls update() once. The class Javadoc and each method state this, so nobody assumes the row has already been written. I also add no locking: the setters assign without any, so guarding only the adjustments would promise a safety that the class does not give.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, as I believe is the case, the default one is derived in part from its non-private methods, so five new public methods change it. Passing instances around within one installed version is unaffected. If serialized instances are kept on disk across app versions, reading an old one would fail, so it still has to be confirmed that nobody does that. The database columns are not involved, as no field is added or retyped.

Tests can run on a plain instance without any session, since nothing here needs one. They should pin down a move up and a move down for each of the five counts, with the returned value equal to the getter afterwards. They should also cover 0 with -1 giving 0, Integer.MAX_VALUE with 1 staying put, null staying null for ratings and wishlist, and a delta of Integer.MIN_VALUE giving 0. A last case should confirm that a setter given -1 still stores -1, because that behaviour is deliberately left alone.

@@ -9,7 +9,17 @@
 
 import org.greenrobot.greendao.DaoException;
 
-/** Entity mapped to table "USER_STATISTICS". */
+/**
+ * Entity mapped to table "USER_STATISTICS".
+ * <p>
+ * Each count can be replaced through its setter, which stores the given value as it is, or moved by
+ * a difference through its adjust method. The adjust methods keep a count between 0 and
+ * {@link Integer#MAX_VALUE}, and leave an optional count that is null as null, because a difference
+ * says nothing about a total that is not known.
+ * <p>
+ * Like the setters, the adjust methods only change this object. Call {@link #update()} afterwards
+ * to write the row; several counts can be adjusted before a single update.
+ */
 public class UserStatistics implements java.io.Serializable {
 
     private Long id;
@@ -79,6 +89,17 @@
         this.followers_count = followers_count;
     }
 
+    /**
+     * Moves the followers count by the given difference, without going below 0.
+     *
+     * @param delta positive when followers are gained, negative when they are lost
+     * @return the followers count after the change, not yet written to the database
+     */
+    public int adjustFollowers_count(int delta) {
+        followers_count = adjustCount(followers_count, delta);
+        return followers_count;
+    }
+
     public int getFollowings_count() {
         return followings_count;
     }
@@ -87,6 +108,17 @@
         this.followings_count = followings_count;
     }
 
+    /**
+     * Moves the followings count by the given difference, without going below 0.
+     *
+     * @param delta positive when this user follows more users, negative when fewer
+     * @return the followings count after the change, not yet written to the database
+     */
+    public int adjustFollowings_count(int delta) {
+        followings_count = adjustCount(followings_count, delta);
+        return followings_count;
+    }
+
     public Integer getRatings_count() {
         return ratings_count;
     }
@@ -95,6 +127,19 @@
         this.ratings_count = ratings_count;
     }
 
+    /**
+     * Moves the ratings count by the given difference, without going below 0. A count that is null
+     * stays null.
+     *
+     * @param delta positive when ratings are added, negative when they are removed
+     * @return the ratings count after the change, not yet written to the database, or null when
+     *         there is no count to move
+     */
+    public Integer adjustRatings_count(int delta) {
+        ratings_count = adjustOptionalCount(ratings_count, delta);
+        return ratings_count;
+    }
+
     public int getActivity_stories_count() {
         return activity_stories_count;
     }
@@ -103,12 +148,36 @@
         this.activity_stories_count = activity_stories_count;
     }
 
+    /**
+     * Moves the activity stories count by the given difference, without going below 0.
+     *
+     * @param delta positive when stories are added, negative when they are removed
+     * @return the activity stories count after the change, not yet written to the database
+     */
+    public int adjustActivity_stories_count(int delta) {
+        activity_stories_count = adjustCount(activity_stories_count, delta);
+        return activity_stories_count;
+    }
+
     public Integer getWishlist_count() {
         return wishlist_count;
     }
 
     public void setWishlist_count(Integer wishlist_count) {
         this.wishlist_count = wishlist_count;
+    }
+
+    /**
+     * Moves the wishlist count by the given difference, without going below 0. A count that is null
+     * stays null.
+     *
+     * @param delta positive when wishlist entries are added, negative when they are removed
+     * @return the wishlist count after the change, not yet written to the database, or null when
+     *         there is no count to move
+     */
+    public Integer adjustWishlist_count(int delta) {
+        wishlist_count = adjustOptionalCount(wishlist_count, delta);
+        return wishlist_count;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -179,4 +248,30 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and {@link Integer#MAX_VALUE}.
+     */
+    private static int adjustCount(int count, int delta) {
+        // Summed as long, so that a large count cannot wrap around to a negative one.
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
+
+    /**
+     * Same as {@link #adjustCount(int, int)} for the nullable counts. Null is not treated as 0,
+     * since that would turn a missing count into a wrong one.
+     */
+    private static Integer adjustOptionalCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return adjustCount(count, delta);
+    }
 }
